The recordings list in the device configuration can only be worked through the buttons beside it, and only one recording can be removed at a time. That is slow when a device has many recordings. Let users work on the list itself: double-click or F2 to edit, Insert for a new recording, Delete to remove, and a right-click menu offering the same three actions for the row under the pointer. Several recordings should be selectable and removable together, with Edit available only for exactly one. The selection must stay on the same recordings when the list refreshes, not on the same row numbers.

The list today is little more than a display. It is set to `SINGLE_SELECTION`, and the only way to act on a row is one of three buttons, each wired through its own anonymous `ActionListener`. Nothing reacts to a double-click, to a key such as Delete, or to a right-click. Clearing out five recordings means five rounds of selecting a row and moving to the Remove button.

There are two parts to the need. One is more ways to trigger New, Edit and Delete. The other is letting Delete take more than one row. The second depends on something less obvious, which is how the list restores its selection, because `updateModel` builds a new model each time it runs and remembers only a single row number.

For the first part I could attach extra listeners to the list that call the same handlers. That leaves each trigger with its own notion of whether the operation is allowed, and its own text to translate. Swing already has the right shape for this: an `Action` carries name, key and enabled state, and buttons, menu items and key bindings all follow it. So I want one action each for New, Edit and Delete, created with the panel and handed to all three kinds of trigger. The existing handler methods stay as they are named and simply become what the actions run.

The button texts fit in without trouble. The present code sets "New", "Edit" and "Remove" as placeholders and then replaces them from `PASW.New`, `PASW.Edit` and `PASW.Delete`. I give the actions the same placeholder names and let `updateLanguageInt` change the action name instead of the button text. A button bound to an action follows its name, and so does a menu item, so a language change reaches both. No new resource text is needed, which matters because I only want to touch this panel.

The enabled state moves the same way. `setButtons` now asks whether any row is selected and gives both buttons the same answer. With several rows possible that is wrong for Edit, which opens a dialog for one slot. I count the selected rows: Edit needs exactly one, Delete needs at least one. With rows 0 and 2 selected, the present test `selectedIdx >= 0` would enable both, while the count of 2 disables Edit and keeps Delete. The constructor can call `setButtons` too, since an empty list gives a count of 0 and both start disabled as before.

For keys I choose Insert, F2 and Delete. Enter is tempting for editing, but in a dialog it normally triggers the default button, and taking it over inside the list could surprise someone who expects it to confirm. F2 is the usual Swing key for starting an edit and avoids that. The bindings belong to the list only while it has the focus, so typing Delete in some other field of the surrounding dialog never touches a recording. A disabled action does not run from its key either, so F2 with nothing selected does nothing to the recordings.

Delete is where multiple selection needs care. The handler now casts the one selected value to `Element` and calls `setValue(null)`. Setting a value probably fires a property change that rebuilds the list straight away, so looping over row numbers would be unsafe. Take three recordings in slots 0, 1 and 2 with rows 0 and 2 selected. The present lines can only ever clear the first of them, because `getSelectedValue` returns one object. A loop over rows would clear slot 0, the list would shrink to two rows, and row 2 would no longer exist.

So I take the selected slot objects first and then clear each of them. `getSelectedValuesList` returns its own list, which a rebuild in the middle of the loop does not disturb. In the example slots 0 and 2 both end up empty and slot 1 remains as the only row. The slot itself is still kept and only its value is nulled, and the selection is still cleared afterwards, so the state after a removal is what users know. I add no confirmation question, because the button has none today and the keyboard and menu should not behave differently from it.

The refresh is the other half. `updateModel` remembers one row index and selects that row again in the new model. Suppose slot 0 is free while slots 1 and 2 are in use, and row 0, which is slot 1, is selected. When slot 0 gets filled, the rows become slots 0, 1 and 2, and the present code selects row 0 again, which is now a different recording. With several rows selected it is worse, since all but the lowest would silently drop out on the next change event.

The new version remembers the selected slots and looks them up in the rebuilt model. In that example slot 1 is found at row 1 and stays selected. I compare by identity rather than by `equals`, because two recordings with the same settings could be equal and must not be mistaken for each other. If none of the remembered slots is left, the old rule applies: the same row number if it still exists, otherwise row 0, and nothing for an empty list. That keeps the outcome for a first fill and for a selected recording that disappears.

Mouse handling has a few traps. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last one, so I check the cell bounds before treating it as a hit. A double-click opens the editor only when the row under the pointer is the single selected one. Otherwise a double-click with Ctrl held, which can toggle a row on and off again while another stays selected, would edit the wrong recording.

For the right-click menu, platforms disagree on whether the trigger comes on press or release, so both are checked. A right-click on a row outside the selection selects that row alone, while one inside the selection leaves it intact, so that several rows can be removed from the menu. A right-click on empty space clears the selection, which leaves only New enabled there. I show the menu myself instead of using `setComponentPopupMenu`, because the selection has to be settled before the menu appears. The menu items show the keys beside the names, which makes the shortcuts discoverable without any extra text.

A test should pin down four things. Deleting with rows 0 and 2 of three selected must empty slots 0 and 2 and leave slot 1 alone. Edit must be enabled for one selected row and disabled for none or two, with Delete disabled only for none. Filling a free slot ahead of the selected one must keep the same slot selected although its row moves. A rebuild after the only selected slot vanishes must fall back to the same row number or to row 0. The key bindings can be checked through the list's input and action maps without showing a window.

Some comments have to follow. The remark that Edit and Delete act on exactly one recording is no longer true, and neither is the description of how the selected row is kept. The header should say that the list can be operated directly and that one action sits behind each operation, since that is the first thing someone adding a fourth operation will want to know.

@@ -4,8 +4,10 @@
  * and calls setConfiguration, which picks the recording configuration (the legacy partition of a
  * collection, or a plain one), fills the preset combo and readout panel, and registers the panel
  * as a property listener. Each property change rebuilds the list from the slots that hold an
- * enabled recording. New and Edit resolve a slot index and open a modal ShowRecordEdit dialog,
- * which saves or reverts that slot. close must be called to detach the listener.
+ * enabled recording and keeps the selection on the same slots. New, Edit and Delete are one action
+ * each, shared by the buttons, the context menu and the keys of the list. New and Edit resolve a
+ * slot index and open a modal ShowRecordEdit dialog, which saves or reverts that slot; Delete
+ * empties every selected slot. close must be called to detach the listener.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -25,13 +27,22 @@
 import de.telranix.pasw.device.ui.tools.ResourceTool;
 import de.telranix.pasw.ui.DialogAction;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
 import java.util.Set;
-
+import java.util.stream.IntStream;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -42,8 +53,11 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -66,6 +80,13 @@
 	 * is edited.
 	 */
 	private IDevice m_Device = null;
+	/**
+	 * The operations on the list. Buttons, context menu and keys all share these objects, so name
+	 * and enabled state are set here only. The names are placeholders until updateLanguageInt ran.
+	 */
+	private final Action m_NewAction = new RecordingAction("New", KeyEvent.VK_INSERT, this::btnNewActionPerformed);
+	private final Action m_EditAction = new RecordingAction("Edit", KeyEvent.VK_F2, this::btnEditActionPerformed);
+	private final Action m_DeleteAction = new RecordingAction("Remove", KeyEvent.VK_DELETE, this::btnDeleteActionPerformed);
 	private JButton btnApplyPreset;
 	private JButton btnDelete;
 	private JButton btnEdit;
@@ -84,12 +105,12 @@
 	public RecordingOverviewPanel() {
 		initComponents();
 		updateLanguageInt();
-		// Keeps Edit and Delete enabled only while a row is selected.
+		// Keeps Edit and Delete in step with the number of selected rows.
 		lstRecordings.addListSelectionListener(listSelEvt -> {setButtons();});
 		lstRecordings.setCellRenderer(new RecordingCellRenderer());
+		installListControls();
 		// Nothing is selected yet, so the actions that need a selection start disabled.
-		btnEdit.setEnabled(false);
-		btnDelete.setEnabled(false);
+		setButtons();
 	}
 
 	/**
@@ -163,44 +184,23 @@
 
 		jScrollPane1.setName("jScrollPane1");
 
-		// Edit and Delete act on exactly one recording.
-		this.lstRecordings.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Delete acts on all selected recordings; setButtons allows Edit for exactly one only.
+		this.lstRecordings.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		this.lstRecordings.setName("lstRecordings");
 		jScrollPane1.setViewportView(this.lstRecordings);
 
 		jPanel1.setName("jPanel1");
 
-		// Button texts set here are replaced by updateLanguageInt, which the constructor calls
-		// right after initComponents.
-		this.btnNew.setText("New");
+		// Text and enabled state of these buttons follow their action; updateLanguageInt, which
+		// the constructor calls right after initComponents, replaces the placeholder names.
+		this.btnNew.setAction(this.m_NewAction);
 		this.btnNew.setName("btnNew");
-		this.btnNew.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				RecordingOverviewPanel.this.btnNewActionPerformed(evt);
-			}
-		});
-
-		this.btnEdit.setText("Edit");
+
+		this.btnEdit.setAction(this.m_EditAction);
 		this.btnEdit.setName("btnEdit");
-		this.btnEdit.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				RecordingOverviewPanel.this.btnEditActionPerformed(evt);
-			}
-		});
-
-		this.btnDelete.setText("Remove");
+
+		this.btnDelete.setAction(this.m_DeleteAction);
 		this.btnDelete.setName("btnDelete");
-		this.btnDelete.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				RecordingOverviewPanel.this.btnDeleteActionPerformed(evt);
-			}
-		});
 
 		this.pnlPresets.setBorder(BorderFactory.createTitledBorder("Presets"));
 		this.pnlPresets.setName("pnlPresets"); // NOI18N
@@ -297,12 +297,32 @@
 	}
 	// </editor-fold>
 
+	/**
+	 * Makes the list usable without the buttons: keys, double-click and context menu.
+	 */
+	private void installListControls(){
+		bindListKey("recording.new", this.m_NewAction);
+		bindListKey("recording.edit", this.m_EditAction);
+		bindListKey("recording.delete", this.m_DeleteAction);
+		this.lstRecordings.addMouseListener(new ListMouseHandler());
+	}
+
+	/**
+	 * Binds the action to its own accelerator key, active only while the list has the focus, so
+	 * that for example Delete in a text field never removes a recording.
+	 */
+	private void bindListKey(String bindingName, Action action){
+		final KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		this.lstRecordings.getInputMap().put(keyStroke, bindingName);
+		this.lstRecordings.getActionMap().put(bindingName, action);
+	}
+
 	private void btnDeleteActionPerformed(ActionEvent evt){
 		// Removal sets the slot's value to null instead of dropping the slot, so updateModel skips
-		// it and New can reuse it.
-		final int selectedIdx = this.lstRecordings.getSelectedIndex();
-		if (selectedIdx >= 0){
-			((Element) this.lstRecordings.getSelectedValue()).setValue(null);
+		// it and New can reuse it. The slots are collected before the first removal, because each
+		// removal can rebuild the list and shift the rows.
+		for (Object slot : this.lstRecordings.getSelectedValuesList()){
+			((Element) slot).setValue(null);
 		}
 		// Clearing the selection disables Edit and Delete through setButtons.
 		this.lstRecordings.clearSelection();
@@ -363,11 +383,14 @@
 		}
 	}
 
+	/**
+	 * Switches the shared actions, and with them buttons, menu items and keys. The edit dialog
+	 * shows a single slot, so Edit needs exactly one selected row; Delete takes any number.
+	 */
 	private void setButtons(){
-		final int selectedIdx = this.lstRecordings.getSelectedIndex();
-		final boolean isSelected = selectedIdx >= 0;
-		this.btnEdit.setEnabled(isSelected);
-		this.btnDelete.setEnabled(isSelected);
+		final int selectedCount = this.lstRecordings.getSelectedIndices().length;
+		this.m_EditAction.setEnabled(selectedCount == 1);
+		this.m_DeleteAction.setEnabled(selectedCount > 0);
 	}
 
 	private void setPreset(IRecordingPresets preset){
@@ -483,9 +506,10 @@
 	 */
 	private void updateLanguageInt() {
 		Runnable guiRunner = () -> {
-			this.btnNew.setText(ResourceTool.getResource("PASW.New"));
-			this.btnEdit.setText(ResourceTool.getResource("PASW.Edit"));
-			this.btnDelete.setText(ResourceTool.getResource("PASW.Delete"));
+			// Buttons and menu items take their text from the action name.
+			this.m_NewAction.putValue(Action.NAME, ResourceTool.getResource("PASW.New"));
+			this.m_EditAction.putValue(Action.NAME, ResourceTool.getResource("PASW.Edit"));
+			this.m_DeleteAction.putValue(Action.NAME, ResourceTool.getResource("PASW.Delete"));
 			this.btnApplyPreset.setText(ResourceTool.getResource("PASW.Apply"));
 			String res = ResourceTool.getResource("Recording.Preset");
 			this.pnlPresets.setBorder(BorderFactory.createTitledBorder(res));
@@ -538,13 +562,18 @@
 	}
 
 	/**
-	 * Rebuilds the list from scratch and tries to keep the selected row: if row 3 was selected and
-	 * only 2 rows remain, row 0 is selected instead. An empty list selects nothing. Each selection
-	 * change runs setButtons through the listener.
+	 * Rebuilds the list from scratch and keeps the selection on the slots that were selected
+	 * before, even if their rows have moved. Each selection change runs setButtons through the
+	 * listener.
 	 */
 	private void updateModel() {
 		final int selectindex = this.lstRecordings.getSelectedIndex();
 		if(this.m_RecordingConfig != null){
+			// Compared by identity, because two slots with the same settings could be equal.
+			final Set<Object> selectedSlots = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (Object slot : this.lstRecordings.getSelectedValuesList()) {
+				selectedSlots.add(slot);
+			}
 			DefaultListModel dlm = new DefaultListModel<>();
 			for (int i = 0; i < this.m_RecordingConfig.getAvailableRecordingCount(); i++) {
 				// Empty slots and disabled recordings are left out; those are the slots New treats
@@ -555,13 +584,26 @@
 				}
 			}
 			this.lstRecordings.setModel(dlm);
-			if (dlm.size() > 0) {
-				if ((selectindex != -1) && (selectindex < dlm.size())) {
-					this.lstRecordings.setSelectedIndex(selectindex);
-				} else {
-					this.lstRecordings.setSelectedIndex(0);
-				}
-			}
+			restoreSelection(selectedSlots, selectindex);
+		}
+	}
+
+	/**
+	 * Selects the rows of the given slots. If none of them is listed any more, the row number is
+	 * kept instead: if row 3 was selected and only 2 rows remain, row 0 is selected. An empty list
+	 * selects nothing.
+	 */
+	private void restoreSelection(Set<Object> selectedSlots, int previousRow) {
+		final ListModel<?> model = this.lstRecordings.getModel();
+		final int rowCount = model.getSize();
+		final int[] rows = IntStream.range(0, rowCount)
+				.filter(row -> selectedSlots.contains(model.getElementAt(row)))
+				.toArray();
+		if (rows.length > 0) {
+			this.lstRecordings.setSelectedIndices(rows);
+		} else if (rowCount > 0) {
+			final boolean rowExists = (previousRow != -1) && (previousRow < rowCount);
+			this.lstRecordings.setSelectedIndex(rowExists ? previousRow : 0);
 		}
 	}
 
@@ -604,4 +646,93 @@
 			}
 		}
 	}
+
+	/**
+	 * One operation on the recordings list, with the key that triggers it. The key is stored as
+	 * accelerator, so the context menu shows it next to the name.
+	 */
+	private static class RecordingAction extends AbstractAction {
+		private final ActionListener m_Handler;
+
+		private RecordingAction(String name, int keyCode, ActionListener handler) {
+			super(name);
+			this.m_Handler = handler;
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, 0));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			this.m_Handler.actionPerformed(evt);
+		}
+	}
+
+	/**
+	 * Opens the editor on a double-click and the context menu on the popup trigger.
+	 */
+	private class ListMouseHandler extends MouseAdapter {
+		private final JPopupMenu m_Menu = new JPopupMenu();
+
+		private ListMouseHandler() {
+			this.m_Menu.add(RecordingOverviewPanel.this.m_NewAction);
+			this.m_Menu.add(RecordingOverviewPanel.this.m_EditAction);
+			this.m_Menu.add(RecordingOverviewPanel.this.m_DeleteAction);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent evt) {
+			if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2) {
+				return;
+			}
+			// With Ctrl held, the clicked row can end up unselected while another one is still
+			// selected; that other recording must not be opened.
+			final int selectedRow = RecordingOverviewPanel.this.lstRecordings.getSelectedIndex();
+			if (RecordingOverviewPanel.this.m_EditAction.isEnabled() && rowAt(evt.getPoint()) == selectedRow) {
+				RecordingOverviewPanel.this.btnEditActionPerformed(
+						new ActionEvent(evt.getSource(), ActionEvent.ACTION_PERFORMED, null));
+			}
+		}
+
+		// The popup trigger comes on press or on release, depending on the platform.
+		@Override
+		public void mousePressed(MouseEvent evt) {
+			showMenu(evt);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent evt) {
+			showMenu(evt);
+		}
+
+		/**
+		 * Settles the selection first, so the menu acts on what is under the pointer: a selected
+		 * row keeps the whole selection, another row is selected alone, empty space clears it.
+		 */
+		private void showMenu(MouseEvent evt) {
+			if (!evt.isPopupTrigger()) {
+				return;
+			}
+			final JList list = RecordingOverviewPanel.this.lstRecordings;
+			final int row = rowAt(evt.getPoint());
+			if (row < 0) {
+				list.clearSelection();
+			} else if (!list.isSelectedIndex(row)) {
+				list.setSelectedIndex(row);
+			}
+			list.requestFocusInWindow();
+			this.m_Menu.show(list, evt.getX(), evt.getY());
+		}
+
+		/**
+		 * Returns the row at the given point or -1. locationToIndex alone is not enough, as it
+		 * returns the nearest row for a point below the last one.
+		 */
+		private int rowAt(Point point) {
+			final JList list = RecordingOverviewPanel.this.lstRecordings;
+			final int row = list.locationToIndex(point);
+			if (row >= 0 && list.getCellBounds(row, row).contains(point)) {
+				return row;
+			}
+			return -1;
+		}
+	}
 }
